While the wallbox error dialog is open, a caller that recomposes with fresh click handlers forces the whole dialog to recompose, although nothing visible has changed. Avoid that redundant work. Button taps must still run the latest handlers, and INCORRECT_INFORMATION must still get no secondary action.

AddWallboxErrorDialog passes onPrimaryButtonClick straight to MyStarDialogWithIcon, and it passes onSecondaryButtonClick straight through when statusCode is CONNECTION_FAILED. Compose skips a composable only when its parameters are equal to the previous ones, and two separately created capturing lambdas are not equal. A caller that builds its handlers during composition can therefore defeat skipping each time it recomposes. The onDismiss argument is already wrapped in remember, so it keeps one instance, but that gains nothing while the two button callbacks next to it keep changing.

I keep the newest handlers in rememberUpdatedState and give the dialog remembered lambdas that read that state when they are invoked. Using remember with the handler as a key would not help, because a new handler would produce a new lambda again. Using remember without a key around the handler itself would keep the identity stable, but a tap would then run the handler from the first composition, with outdated captures. Asking every caller to remember its own lambdas would also work, but it is easy to forget, and this function can solve it in one place.

Take CONNECTION_FAILED, with handler A on the first composition and an equivalent new handler B on the next. Under the present lines primaryButtonCallback changes from A to B, so the dialog has to recompose. Under the new lines primaryButtonCallback is the same lambda both times, and a tap after the second composition calls B. With INCORRECT_INFORMATION, secondaryButtonAction is null before and after, so the conditional stays as it is and only its non-null branch changes.

This function itself still recomposes when it receives new handlers; the saving is in the dialog below it. That saving depends on MyStarDialogWithIcon being skippable, which probably holds but should be confirmed in the compiler's stability report, since its icon parameter type could matter. A test should recompose with a second pair of handlers, tap both buttons and check that only the second pair runs. It should also check that INCORRECT_INFORMATION offers no secondary action.

@@ -7,7 +7,9 @@
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.connected.compose.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.ixtatia.mycar.charging_experience.R
 import com.ixtatia.mycar.charging_experience.domain.helper.WbErrorCodes
@@ -44,8 +46,19 @@
     // error.
     val declineButtonText =
         if (statusCode == WbErrorCodes.CONNECTION_FAILED) stringResource(R.string.mystar_leafpage_global_wallbox_onboarding_close_button) else null
+
+    // The dialog gets lambdas whose identity survives recomposition, so new handler instances from
+    // the caller do not force it to recompose. The handlers are read on click, so a tap always runs
+    // the latest one.
+    val currentOnPrimaryButtonClick by rememberUpdatedState(onPrimaryButtonClick)
+    val currentOnSecondaryButtonClick by rememberUpdatedState(onSecondaryButtonClick)
+    val primaryButtonAction = remember { { currentOnPrimaryButtonClick() } }
     val secondaryButtonAction =
-        if (statusCode == WbErrorCodes.CONNECTION_FAILED) onSecondaryButtonClick else null
+        if (statusCode == WbErrorCodes.CONNECTION_FAILED) {
+            remember { { currentOnSecondaryButtonClick() } }
+        } else {
+            null
+        }
 
     MyStarDialogWithIcon(
         title = title,
@@ -53,7 +66,7 @@
         secondaryDescription = null,
         icon = null,
         primaryButtonText = confirmButtonText,
-        primaryButtonCallback = onPrimaryButtonClick,
+        primaryButtonCallback = primaryButtonAction,
         secondaryButtonText = declineButtonText,
         secondaryButtonCallback = secondaryButtonAction,
         onDismiss = remember { {} }
